While the tip dialog is open, any further tip is silently thrown away, so a user who has not yet tapped OK on the first message never learns about the second. Tips that arrive in that window should appear one after another, in order of arrival, as each is closed. A burst must not trap the user: keep at most the three newest waiting, and do not repeat a tip that is already on screen or waiting. Tips still waiting when the user is told to log in, or when the activity is gone, should be discarded.

The fault sits in showTipDialog. It builds the dialog on first use, stores it in builder, and then calls setMessage and show only when the dialog is not already showing. When it is showing, the method simply ends: the string passed in is stored nowhere and the caller gets no signal. The comment above the method even states this as intended, saying the new message is dropped rather than replacing the current one.

Refusing to overwrite text the user is still reading is reasonable, but losing the new text is not. BaseActivity and MessageHandler both hand their messages to this method and receive nothing back, so neither can know that a tip went missing or try it again. The place that knows the dialog is busy is this delegate, so the waiting has to happen here.

Take two tips in quick succession, "Saved" and then "Network error", with the first still open. Under the present lines "Saved" is displayed, the second call finds isShowing() true, and "Network error" is gone for good. Under the new lines the second call puts "Network error" into pendingTips, and when the user closes "Saved" the dismiss listener calls showNextTip, which takes that string out of the list and displays it.

I considered replacing the message in the open dialog instead. That is less code, but it only moves the loss from the second tip to the first, and the text would change under the user's finger just as they reach for OK. Opening a second dialog on top would keep both, yet it shows the newest first and gives up the reuse of a single cached dialog. A short waiting list keeps the one dialog and the order of arrival.

To move on to the next tip I need to know when the current one closes. The OK button is set up with a null listener, and the dialog is cancelable, so it can also go away through the back key. Hooking only the button would miss that route. A dismiss listener on the dialog itself covers both, and I attach it once, where the dialog is built, next to the existing setCancelable call. A Dialog holds only one such listener, so it still has to be checked that DialogBuilder does not depend on its own.

Android delivers the dismiss callback through a message, not inside dismiss() itself, which leaves a small gap in which the dialog is closed but the listener has not run. A tip arriving in that gap must not jump ahead of older ones. So showTipDialog always adds to the end of the list first and then asks showNextTip to display the oldest. When the late callback arrives, showNextTip sees the dialog showing again and returns without touching anything.

That shape also gives some safety for free. Nothing is ever stuck behind the callback alone: if it were somehow not delivered, the next call to showTipDialog would still find the dialog closed and display the oldest waiting tip. And in the ordinary case, with nothing open and nothing waiting, the string goes into the list and comes straight out again in the same call, so the user sees it at once, exactly as today.

Without a limit, a failing screen that produces many different errors would make the user tap OK again and again. I cap the list at three. Suppose A is open and B, C, D and E arrive: after D the list holds B, C, D, and E pushes it to four, so the oldest, B, goes and C, D, E remain. I prefer to lose the oldest because the latest message most likely describes the current state. The trim happens after showNextTip, so a tip that can be displayed right away is never sacrificed to the limit.

Repeats deserve the same care. The same failure reported twice should not mean two identical dialogs in a row. If the dialog is showing and the new text equals visibleTip, the call returns; if the text is already in the list, it is not added again. The comparison with visibleTip only counts while the dialog is open, so a message the user has closed can be displayed again later, which is how it works now.

A null message needs a thought as well. The present method passes whatever it receives to setMessage, with no check, so I must not introduce a failure for null. ArrayDeque would be the obvious queue, but it rejects null elements. An ArrayList accepts them, contains works with them, and TextUtils.equals tolerates null on either side. With at most a handful of entries, taking the first element of an ArrayList costs nothing worth mentioning.

The activity may die while tips wait. The present method does nothing when isActivityAlive() is false, and the same must hold for a tip displayed later from the dismiss callback, since showing a dialog on a finished activity fails on Android. showNextTip therefore checks again at the moment of display and empties the list if the activity is finishing or destroyed. showTipDialog goes through the same check before anything reaches the dialog.

Login expiry is the other moment when waiting tips lose their meaning. Once RequestHelper.logout(str) returns true, handleLoginExpired displays the login message and calls onLoginExpired. Tips left over from the previous session would then come up one by one over whatever follows. I clear the list just before onLoginExpired, not after, so that a tip raised by that handler itself survives. A tip already on screen stays until the user closes it, since nothing there closes the dialog today.

The list and the visible text are private fields of their own instead of another role for one of the untyped ones. Those already carry several meanings, and other classes write to some of them directly. The new fields are plain and unsynchronised: dialogs belong to the main thread and the callback arrives there, so I expect every access on that thread. The signature of showTipDialog is untouched, so its callers need no change.

A test should pin down the order first: with A open, sending B and C and closing twice displays B and then C. Next come the limit, with B dropped from the five-tip burst, and the repeat rule for both the open and a waiting text. Cancelling with the back key must advance just as OK does. Finally, closing a tip on a finishing activity displays nothing, and after a logout that returns true no earlier waiting tip appears.

@@ -6,12 +6,15 @@
  * state, reflective bookkeeping of methods per class, splash-screen theming, and activity-bound UI
  * such as the loading and tip dialogs and login expiry. On the splash path, applySplashTheme must
  * run before setupSplashView, because setupSplashView reads the values the theme step stored.
+ * Tips that arrive while the tip dialog is up wait in a short list of their own and are shown one
+ * after another as the dialog is closed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
@@ -54,6 +57,18 @@
      * LoginStateEvent, and takePicture treats it as whether the camera is active.
      */
     public boolean splashApplied;
+
+    /** How many tips may wait behind the visible one before the oldest waiting tip is dropped. */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Tips waiting for the tip dialog, oldest first. An ArrayList is used because a tip may be
+     * null. Like the dialog itself, it is meant for the main thread only.
+     */
+    private final ArrayList<String> pendingTips = new ArrayList<>();
+
+    /** The text last put into the tip dialog; only meaningful while that dialog is showing. */
+    private String visibleTip;
 
     public ActivityDelegate(int averageChangeLifetime, float speedUpThreshold, ChangeHost mixed) {
         this.host = mixed;
@@ -336,29 +351,74 @@
     }
 
     /**
-     * Creates the tip dialog once, with a title, a cancelable setting and an OK button, and caches
-     * it in builder for reuse. Nothing happens when the activity is dead, and while the dialog is
-     * already showing the new message is dropped rather than replacing the current one.
+     * Shows a tip at once when the tip dialog is free, and otherwise lets it wait until the tips
+     * before it are closed. A tip that is already visible or waiting is not repeated, and beyond
+     * MAX_PENDING_TIPS the oldest waiting tip is dropped. Nothing is shown when the activity is
+     * dead.
      */
     public void showTipDialog(String str) {
+        if (isTipShowing() && TextUtils.equals(str, this.visibleTip)) {
+            return;
+        }
+        // The new tip always joins the end of the list, so it cannot overtake older tips when the
+        // dialog has just been closed and its dismiss callback is still on the way.
+        if (!this.pendingTips.contains(str)) {
+            this.pendingTips.add(str);
+        }
+        showNextTip();
+        if (this.pendingTips.size() > MAX_PENDING_TIPS) {
+            this.pendingTips.remove(0);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting tip into the dialog if the dialog is free. The activity is checked
+     * here again because this also runs from the dismiss callback; for a dead activity the waiting
+     * tips are discarded.
+     */
+    private void showNextTip() {
+        if (!isActivityAlive()) {
+            this.pendingTips.clear();
+            return;
+        }
+        if (this.pendingTips.isEmpty() || isTipShowing()) {
+            return;
+        }
+        DialogBuilder dialogBuilder = (DialogBuilder) this.builder;
+        if (dialogBuilder == null) {
+            dialogBuilder = createTipDialog();
+            this.builder = dialogBuilder;
+        }
+        this.visibleTip = this.pendingTips.remove(0);
+        dialogBuilder.setMessage(this.visibleTip);
+        dialogBuilder.show();
+    }
+
+    private boolean isTipShowing() {
+        DialogBuilder dialogBuilder = (DialogBuilder) this.builder;
+        Dialog dialog = dialogBuilder != null ? dialogBuilder.dialog : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the tip dialog with a title, a cancelable setting and an OK button. showNextTip caches
+     * it in builder for reuse.
+     */
+    private DialogBuilder createTipDialog() {
         Context context = (ComponentActivity) this.host;
-        if (isActivityAlive()) {
-            DialogBuilder dialogBuilder = (DialogBuilder) this.builder;
-            if (dialogBuilder == null) {
-                DialogBuilder dialogBuilder2 = new DialogBuilder(context);
-                dialogBuilder2.init();
-                dialogBuilder2.setTitle(context.getString(R.string.tips));
-                dialogBuilder2.dialog.setCancelable(true);
-                dialogBuilder2.setPositiveButton(context.getString(R.string.OK), null);
-                this.builder = dialogBuilder2;
-                dialogBuilder = dialogBuilder2;
-            }
-            Dialog dialog = dialogBuilder.dialog;
-            if (!(dialog != null && dialog.isShowing())) {
-                dialogBuilder.setMessage(str);
-                dialogBuilder.show();
-            }
-        }
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.init();
+        dialogBuilder.setTitle(context.getString(R.string.tips));
+        dialogBuilder.dialog.setCancelable(true);
+        dialogBuilder.setPositiveButton(context.getString(R.string.OK), null);
+        // Dismissal covers both the OK button and cancelling with the back key.
+        dialogBuilder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextTip();
+            }
+        });
+        return dialogBuilder;
     }
 
     /**
@@ -394,7 +454,8 @@
 
     /**
      * Acts only while the activity is alive and RequestHelper.logout(str) returns true. It then
-     * shows a message, notifies the LoginExpiredHandler with str2, and on the login path posts
+     * shows a message, discards the tips still waiting for the tip dialog, notifies the
+     * LoginExpiredHandler with str2, and on the login path posts
      * LoginStateEvent(0) to the default event bus.
      */
     public void handleLoginExpired(String str, String str2) {
@@ -406,6 +467,8 @@
             boolean empty = TextUtils.isEmpty(App.getSessionService().token);
             if (RequestHelper.logout(str)) {
                 Strings.showMessage(((ComponentActivity) this.host).getString(empty ? R.string.login_please : R.string.login_expire));
+                // Cleared before the handler runs, so a tip raised by the handler itself is kept.
+                this.pendingTips.clear();
                 ((LoginExpiredHandler) this.cache).onLoginExpired(str2);
                 if (this.splashApplied) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(0));
